When the express settings page is already open and receives another launch intent, it stores that intent but keeps showing the settings for the card key and source it was first opened with. Wrong settings context and a wrong source can follow.

Please make an open page follow the newest intent, giving the same values a fresh launch would, so a link that names no known card leaves no earlier card key behind. If nothing differs, the current content should stay untouched. Intents arriving before consent should still wait for it. The page should only ever hold one settings fragment.

The gap is in onNewIntent. Today it calls super, then setIntent, and its own comment admits that parseIntent runs only from onCtaAgree. So getIntent returns the new intent, while mCardKey, mOpenBy and the fragment's arguments still describe the old one. Nothing in that method brings them back in line.

A concrete case: the page is opened with a link ending "#express" and a "source" extra of "widget". The fragment gets "express" and "widget". A second intent then arrives with the same link and a "source" of "push". Under the present lines mOpenBy stays "widget" and so does the fragment's argument. With the new lines parseIntent runs again, mOpenBy becomes "push", the comparison with the fragment's arguments fails, and a fresh fragment carrying "express" and "push" takes the container.

The values reach the fragment only through setArguments, before it is attached. I could push new values into the live fragment, but that needs a method on ExpressSettingFragment and knowledge of what it has already loaded from the old ones. Building a new fragment with new arguments uses the route the page already has. Calling onCtaAgree again from onNewIntent is tempting, but it would also repeat the action bar and task description setup, and it would run before consent, so I don't want that either.

That suggests splitting initView after the title is set. The action bar part stays a one-time step, and the fragment part becomes showSettingFragment, which both setup and onNewIntent can call. The isStateSaved check moves along with it, so commit is still never attempted once state is saved.

The transaction itself has to change from add to replace. With add, each new intent would stack another settings fragment in fragment_container above the earlier one. In an empty container replace does the same as add, so an ordinary first launch is unaffected. It also matters when the activity is recreated: the fragment manager normally restores the earlier fragment, and adding on top leaves two. With replace there is one. I do not put the transaction on the back stack, since the present code doesn't either and Back should still leave the page.

parseIntent has a trap that only shows on a second run. Its comment says that a Uri with any fragment other than "express" leaves the card key unchanged. On a first run unchanged means null, the field's default. On a second run it would mean the previous card's key. Take a page opened through "#express" and then a link ending "#other": simply running parseIntent again would keep "express", whereas a fresh launch with that link gives null. So I clear mCardKey once the intent is known to be non-null, and correct the comment. A null intent still returns before anything is touched.

Consent is the other ordering concern. Setup must not happen before the base class calls onCtaAgree, and onNewIntent can presumably fire while the page is still waiting. I add a private mSetupDone flag, set after initView. While it is false, onNewIntent only stores the intent as it does now, and onCtaAgree later reads the newest one through getIntent. The finishing and destroyed checks from onCtaAgree are repeated in onNewIntent because it now starts a transaction too.

Reopening the page with identical values is probably common, and rebuilding then would throw away whatever the user is in the middle of. I therefore skip the swap when the contained fragment already carries the same card key and source. I compare against the fragment's arguments rather than the old field values, because the fields can move ahead of the screen: if showSettingFragment returns early on saved state, the fields hold the new values while the old fragment remains. Comparing with the arguments lets the next intent put that right. If the container has no fragment at all, the comparison is false and one is placed. TextUtils.equals copes with either value being null.

One point still has to be checked: super.onNewIntent should clear the fragment manager's saved-state mark before I look at it. The fragment library does this in its own onNewIntent handling, so it holds provided the base class passes the call up, which it probably does. That is a reason to keep my work after the super call. Whether onNewIntent fires at all depends on launch mode or intent flags, which I leave alone.

Tests should pin down four things. A second intent with a different source leaves exactly one fragment in the container, with the new arguments. An identical second intent keeps the same fragment instance. A "#other" link after "#express" gives a null card key. An intent delivered before onCtaAgree adds no fragment, and its values are the ones used once consent comes. Recreating the activity and counting the fragments is a worthwhile fifth.

@@ -2,7 +2,8 @@
  * Hosts the settings fragment for this feature inside a container view. Setup waits until the base
  * class calls onCtaAgree. It then reads the launching intent into a card key and source, sets the
  * title and task description, and adds an ExpressSettingFragment that gets those values as
- * arguments. Activity and permission results are forwarded to whichever fragment is in the
+ * arguments. An intent that arrives after setup is read the same way, and the fragment is replaced
+ * when the values differ. Activity and permission results are forwarded to whichever fragment is in the
  * container, and any exception is logged rather than thrown. acquireIntent builds launch intents
  * carrying the extras that parseIntent reads.
  */
@@ -59,6 +60,11 @@
 
     public boolean mDialogAppear = false;
 
+    /**
+     * True once onCtaAgree has finished the setup. Until then a new intent is only stored.
+     */
+    private boolean mSetupDone = false;
+
     @Override
     public void createContentView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.pa_express_activity_setting);
@@ -74,6 +80,7 @@
         parseIntent(getIntent());
         initData();
         initView();
+        mSetupDone = true;
     }
     private void initData() {
         mTitleBarStr = getString(R.string.pa_express_setting);
@@ -85,6 +92,14 @@
         actionBar.d();
         actionBar.f.setTitle(mTitleBarStr);
 
+        showSettingFragment();
+    }
+
+    /**
+     * Puts a new settings fragment for the current card key and source into the container, in place
+     * of any fragment that is already there.
+     */
+    private void showSettingFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // commit() throws IllegalStateException once state is saved, so in that case the fragment
         // is not added.
@@ -101,8 +116,19 @@
         fragment.setArguments(args);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, fragment, null);
+        transaction.replace(R.id.fragment_container, fragment, null);
         transaction.commit();
+    }
+
+    /**
+     * Tells whether the fragment in the container already carries the current card key and source.
+     */
+    private boolean isShowingCurrentValues() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        return args != null
+                && TextUtils.equals(args.getString(EXTRA_KEY_CARD_KEY), mCardKey)
+                && TextUtils.equals(args.getString(EXTRA_KEY_OPEN_BY), mOpenBy);
     }
 
     private Fragment getFragmentByKey() {
@@ -112,11 +138,13 @@
     /**
      * The "source" extra always wins for mOpenBy. Without a data Uri, the card key comes from the
      * setting_type extra, and "open_by" fills mOpenBy only when "source" is empty. With a Uri such
-     * as one ending "#express", the card key becomes "express"; any other fragment leaves it
-     * unchanged.
+     * as one ending "#express", the card key becomes "express"; any other fragment leaves it null.
      */
     private void parseIntent(Intent intent) {
         if (intent == null) return;
+
+        // A key read from an earlier intent must not survive into this one.
+        mCardKey = null;
 
         Uri uri = intent.getData();
         mOpenBy = intent.getStringExtra("source");
@@ -183,9 +211,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the newest intent. parseIntent runs only
-        // from onCtaAgree, so extras from this intent are not applied here.
+        // setIntent makes later getIntent calls return the newest intent. Before setup is done that
+        // is enough, because onCtaAgree reads the values from there.
         setIntent(intent);
+        if (!mSetupDone || isFinishing() || isDestroyed()) {
+            return;
+        }
+        parseIntent(intent);
+        // Reopening with the same values keeps the fragment and whatever the user is doing in it.
+        if (!isShowingCurrentValues()) {
+            showSettingFragment();
+        }
     }
 
     @Override
